The decision whether a project gets the ABAP or the PL/SQL method mapping is spread over this configuration. Each mapping has its own flag, its own check when the project is configured, its own setup method and its own assignment during registration. Supporting a further mapping means touching all of these, and a forgotten one silently leaves the mapping out. Please restructure this so that each optional mapping states in one place when a project needs it and what it sets up. Projects must get exactly the same indices and triggers as today, in the same order.

Today the optional parts of the test gap setup are held together by convention only. Two boolean fields, enableAbapMethodMapping and enablePlSqlMethodMapping, are assigned in registerQualityIndicators and read again in configureProjectInternal, where each guards a call to its own private static method. The condition for a mapping, the memory of that condition, the check and the actual setup are therefore four separate pieces of code for one idea, and the reader has to match them up by name.

The cost shows as soon as somebody wants a third mapping. They need a new field, a new assignment, a new if and a new method. If the if is forgotten, the flag is set and never read. If the assignment is forgotten, the flag keeps its initial false. In both cases nothing fails: the project is simply created without the index and triggers that the mapping needs, and the gap only shows later as missing coverage information. The compiler gives no help with either mistake.

What belongs together is, per mapping, one question and one action: does this set of languages and tools call for it, and which indices and triggers does it consist of. I want that pair to be a single unit that cannot be half defined. An enum with constant-specific bodies fits well. Two abstract methods, isRequiredFor and createInfrastructure, mean that a new constant does not compile until it answers both, and the configuration class itself then needs no knowledge of individual mappings.

I considered a smaller step, keeping the flags and only tidying the two static methods, but that leaves the matching by name in place. A map from a language to a setup method is also tempting, yet the two conditions have different sources: ABAP is decided by languages.contains(ELanguage.ABAP), while the PL/SQL part is decided by tools.contains(EAnalysisTool.PLSQL_HPROF). A language key would not cover the second, so each constant receives both sets and looks at the one it cares about.

Separate strategy classes behind an interface would work too, but then somebody has to maintain a list of them, which brings back a place that can be forgotten. With an enum, values() is that list. The code here already works with enums such as ELanguage, EAnalysisTool and ETriggerConcurrency, so a private nested EOptionalMethodMapping with the same E prefix does not look foreign.

The two booleans become one field, requiredMethodMappings, a set of these constants. It starts as an empty EnumSet. That matters because the present comment points out that both flags start as false and are set only in registerQualityIndicators, so that configureProjectInternal without a previous registration creates neither mapping. An empty set gives exactly that: the loop has nothing to visit. I deliberately do not turn this situation into an exception, since that would be a different behaviour nobody has asked for.

Registration has to replace the whole set and not add to it. At present both flags are assigned unconditionally on every call, so a second registration with other languages overwrites the first answer, including from true back to false. If I collected into the existing set, an ABAP mapping from an earlier call would survive. Assigning the fresh result of requiredFor keeps the overwriting semantics.

Order is the other thing to preserve. configureProjectInternal now handles ABAP first and PL/SQL second. An EnumSet iterates in declaration order, whatever the order of insertion, so declaring ABAP before PL_SQL gives the same sequence. Whether the proxy cares about the order is probably not important, but I would rather not have to find out, and I say in the enum's comment that the declaration order is the creation order.

Take a project whose languages contain ABAP and whose tools do not contain PLSQL_HPROF. Under the present code enableAbapMethodMapping becomes true and enablePlSqlMethodMapping false; configuration creates AbapIncludeIndex and then triggers for AbapIncludeSynchronizer, AbapMethodMovementSynchronizer and AbapMethodMappingSynchronizer, and nothing for HProf. With the enum, requiredFor returns a set holding only ABAP, the loop runs once, and createInfrastructure issues the same four calls in the same order.

For a project with both ABAP and PLSQL_HPROF, both flags are true today and the proxy receives the four ABAP calls followed by HProfMethodMappingIndex and the HProfMethodMappingSynchronizer trigger. Afterwards the set holds ABAP and PL_SQL and the same six calls follow in that order. With neither present, both flags are false and the set is empty, so in both versions only the unconditional part of the setup remains. That includes AbapScovMethodMappingIndex, which every project gets regardless of the flags. It looks as if it belonged to the ABAP constant, but moving it there would take an index away from projects without ABAP, so it stays outside the loop.

Every trigger of the optional parts is built with ETriggerConcurrency.OUTPUT_ISOLATED and without a cost or an extra parameter. I carry that over as it is. It would be easy to pass the enablement option along while the code is moving, but those synchronizers may not know such a parameter, and it would change what projects are configured with.

Two contributors register this class through TestGapConfiguration::new, so the implicit constructor without arguments has to stay usable. A field with an initializer and a private nested type do not affect that. The flags are private, so no other class can refer to them directly. One thing I still want to check is whether the base class inspects the declared fields of a configuration by reflection. Neither flag carries the ConfigExposed annotation and the new field does not either, so the exposure of options is probably unaffected.

Some comments become wrong along the way. The file header speaks of two choices kept in instance flags and of both flags staying false, the field comment says the same, and the remark above AbapScovMethodMappingIndex refers to the flag below. All of them have to describe the set instead. The worked example in registerQualityIndicators describes the outcome for an ABAP project without the HProf tool, and that outcome is unchanged, so it remains valid.

A test should pin down the observable calls and not the enum itself. With a recording ProjectCreationProxy I would check four combinations: neither condition, ABAP only, PLSQL_HPROF only, and both, comparing the sequence of index classes and triggers. Two further cases are worth having: configuring without registration, which must yield no optional part, and registering twice, first with ABAP and then without it, which must not leave the ABAP include index behind. The last one guards the easiest mistake to make with a set in place of booleans.

@@ -1,9 +1,10 @@
 /*
  * Sets up the test gap analysis indices and triggers for a project, and adds the ABAP and PL/SQL
  * method-mapping parts only when the project's languages or tools call for them.
- * registerQualityIndicators records those two choices in instance flags and exposes the enablement
- * option. configureProjectInternal later reads the flags, so it must run after registration;
- * otherwise both flags stay false and the optional parts are skipped. The enablement value is
+ * registerQualityIndicators records the required mappings in an instance field and exposes the
+ * enablement option. configureProjectInternal later reads that field, so it must run after
+ * registration; otherwise the field stays empty and the optional parts are skipped. When a mapping
+ * is required and what it creates is defined in EOptionalMethodMapping. The enablement value is
  * passed to the two expensive triggers as their "enable-tga" parameter. The configuration also
  * declares a dependency on RepositoryConfiguration.
  */
@@ -39,6 +40,7 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,11 +63,10 @@
 	public static final String TGA_ENABLEMENT_OPTION_NAME = "Enable Test Gap Analysis, Pareto Optimization and Test Impact Analysis";
 
 	/**
-	 * Both flags start as false and are set only in registerQualityIndicators, so without that
-	 * call configureProjectInternal creates neither mapping infrastructure.
+	 * Starts empty and is set only in registerQualityIndicators, so without that call
+	 * configureProjectInternal creates no optional mapping infrastructure.
 	 */
-	private boolean enableAbapMethodMapping;
-	private boolean enablePlSqlMethodMapping;
+	private Set<EOptionalMethodMapping> requiredMethodMappings = EnumSet.noneOf(EOptionalMethodMapping.class);
 
 	@Override
 	protected void configureProjectInternal(final ProjectCreationProxy proxy) throws ProjectConfigurationException {
@@ -76,14 +77,11 @@
 		proxy.createProjectIndex(ExecutedMethodIndex.class);
 		proxy.createProjectIndex(MethodIssueIndex.class);
 		// This index is created for every project, unlike the ABAP include index and the ABAP
-		// triggers, which depend on the flag below.
+		// triggers, which are created below only if the ABAP mapping is required.
 		proxy.createProjectIndex(AbapScovMethodMappingIndex.class);
 
-		if (enableAbapMethodMapping) {
-			createAbapMethodMappingInfrastructure(proxy);
-		}
-		if (enablePlSqlMethodMapping) {
-			createPlSqlMethodMappingInfrastructure(proxy);
+		for (EOptionalMethodMapping mapping : requiredMethodMappings) {
+			mapping.createInfrastructure(proxy);
 		}
 
 		// Both test gap triggers are marked expensive for scheduling and receive the enablement
@@ -97,28 +95,13 @@
 		proxy.createTrigger(new TriggerBuilder(MethodIssueSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
 	}
 
-	private static void createPlSqlMethodMappingInfrastructure(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-		proxy.createProjectIndex(HProfMethodMappingIndex.class);
-
-		proxy.createTrigger(new TriggerBuilder(HProfMethodMappingSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
-	}
-
-	private static void createAbapMethodMappingInfrastructure(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-		proxy.createProjectIndex(AbapIncludeIndex.class);
-
-		proxy.createTrigger(new TriggerBuilder(AbapIncludeSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
-		proxy.createTrigger(new TriggerBuilder(AbapMethodMovementSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
-		proxy.createTrigger(new TriggerBuilder(AbapMethodMappingSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
-	}
-
 	@Override
 	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages,
 										  Set<EAnalysisTool> tools) throws ProjectConfigurationException {
 		// Example: a project with ABAP among its languages but without PLSQL_HPROF among its tools
 		// gets the ABAP include index and its three triggers, but no HProf mapping index or
 		// synchronizer.
-		this.enableAbapMethodMapping = languages.contains(ELanguage.ABAP);
-		this.enablePlSqlMethodMapping = tools.contains(EAnalysisTool.PLSQL_HPROF);
+		this.requiredMethodMappings = EOptionalMethodMapping.requiredFor(languages, tools);
 
 		template.registerConfiguration(this);
 		autoExpose(template.getCodeScope());
@@ -140,4 +123,59 @@
 		result.add(RepositoryConfiguration.class);
 		return result;
 	}
+
+	/**
+	 * The method mappings that only some projects need. Each constant decides whether a project
+	 * needs it and creates the indices and triggers it consists of. The declaration order is also
+	 * the order in which the mappings are created.
+	 */
+	private enum EOptionalMethodMapping {
+
+		/** Required if ABAP is among the project's languages. */
+		ABAP {
+			@Override
+			boolean isRequiredFor(Set<ELanguage> languages, Set<EAnalysisTool> tools) {
+				return languages.contains(ELanguage.ABAP);
+			}
+
+			@Override
+			void createInfrastructure(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+				proxy.createProjectIndex(AbapIncludeIndex.class);
+
+				proxy.createTrigger(new TriggerBuilder(AbapIncludeSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
+				proxy.createTrigger(new TriggerBuilder(AbapMethodMovementSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
+				proxy.createTrigger(new TriggerBuilder(AbapMethodMappingSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
+			}
+		},
+
+		/** Required if PLSQL_HPROF is among the project's tools, whatever its languages are. */
+		PL_SQL {
+			@Override
+			boolean isRequiredFor(Set<ELanguage> languages, Set<EAnalysisTool> tools) {
+				return tools.contains(EAnalysisTool.PLSQL_HPROF);
+			}
+
+			@Override
+			void createInfrastructure(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+				proxy.createProjectIndex(HProfMethodMappingIndex.class);
+
+				proxy.createTrigger(new TriggerBuilder(HProfMethodMappingSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
+			}
+		};
+
+		abstract boolean isRequiredFor(Set<ELanguage> languages, Set<EAnalysisTool> tools);
+
+		abstract void createInfrastructure(ProjectCreationProxy proxy) throws ProjectConfigurationException;
+
+		/** Returns a new set with all mappings that the given languages and tools call for. */
+		static Set<EOptionalMethodMapping> requiredFor(Set<ELanguage> languages, Set<EAnalysisTool> tools) {
+			Set<EOptionalMethodMapping> required = EnumSet.noneOf(EOptionalMethodMapping.class);
+			for (EOptionalMethodMapping mapping : values()) {
+				if (mapping.isRequiredFor(languages, tools)) {
+					required.add(mapping);
+				}
+			}
+			return required;
+		}
+	}
 }
